The plate labels in the car violation list are sized from the raw plate string, but they display a different string: a dot is inserted after the first two characters. The measurement also uses a separate paint fixed at 21sp rather than the label's own font, and it only happens when a whole new list is set. So the widest plate can end up cramped or cut off, and any other change to the rows leaves a stale width. The labels should always be exactly as wide as the widest plate as actually shown, measured in the label's own font.

Today the adapter computes itemWidth in setList. It creates a fresh Paint, sets its size to 21sp through DensityUtil.sp2px and measures each car's getLpn() string. It keeps the largest value. getView then gives every plate label a width of itemWidth plus 25dp and sets 7dp of padding on each side, leaving 11dp of slack around the widest plate. A null list skips the measuring and leaves whatever width was there before.

The weakness is that the measured text and the displayed text differ. getView turns any plate longer than two characters into the first two characters, a "•", and the rest, so "AB1234" is shown as "AB•1234". The bullet is never measured. The widest plate's label is therefore short by the width of one bullet at 21sp, and most of the 11dp slack is used up. The exact amount depends on the font. The second mismatch is the paint. The label draws with its own TextPaint, which has the text size and typeface from the row layout. The measuring Paint only gets a size, with the default typeface. If the layout uses a bolder face or a different size, the measurement is off again, and nothing ties the 21sp constant to the layout.

The third issue is when the measuring happens. It runs only inside setList. If the list changes through another path and notifyDataSetChanged is then called, itemWidth keeps the old maximum. Such paths would be an item added or a plate edited in place, which the base adapter or its callers probably allow. A longer plate would then overflow, and a removed long plate would leave every label too wide.

I want one rule for what a plate looks like, and the measurement should use that rule. So I move the dot insertion into a small static formatPlate helper. getView uses it to set the text, and the measuring loop runs it on every plate before calling measureText. The length check stays as it is: plates of more than two characters get the dot, and shorter ones pass through unchanged. The comment that explains the dot moves with the code. The two can then no longer drift apart.

For the paint, the simplest way to measure in the label's own font is to measure with the label's own paint. That paint only exists once a row has been inflated, so setList can no longer do the work eagerly. Instead I make itemWidth lazy. A negative value means it still has to be measured, and the field starts at -1. The first getView that finds it negative measures every plate in mList with holder.plateText.getPaint() and stores the result. All rows come from the same layout, so any row's label paint gives the same numbers. Every row drawn afterwards uses the same stored width, so the labels still line up. I considered reading the text size from the layout in setList instead. That still ignores the typeface and would need a view anyway, so using the label's paint directly is the cleaner choice. The Paint import stays because the helper takes a Paint, and the TextPaint it receives is a Paint. The sp2px call and the hard-coded 21sp go away.

To catch changes that bypass setList, I override notifyDataSetChanged so that it resets itemWidth to -1 before calling the super method. The base adapter is probably a BaseAdapter, which makes that method overridable, and its setList probably calls it as well. setList also resets the width itself, before delegating, so a fresh list is measured anew whichever way the base class works. That also settles the null case. A null list now resets the width instead of keeping the old one. That is harmless, because with no list there are no rows to draw, and the next non-empty list is measured from scratch. The measuring helper iterates mList directly. It only runs from getView, which already reads mList.get(position), so the list is present whenever it runs.

The padding arithmetic does not change. The label is still itemWidth plus 25dp, with 7dp of padding on each side, so the comment about the 11dp margin stays true. What changes is that itemWidth now includes the bullet and follows the label's real font. The header comment at the top of the class describes the old eager 21sp measurement and the requirement to call setList before rows are drawn. I rewrite it to describe the new behaviour: the width comes from the displayed plate, measured with the label's paint on the first draw after the data changes.

Two examples make this concrete. Take a list with "AB1234" and "CD56". Today itemWidth is the 21sp width of "AB1234". The first label shows "AB•1234" in a box whose text area is only 11dp wider than "AB1234", so the bullet eats into that margin. With the new lines, itemWidth is the width of "AB•1234" in the label's own paint, and the full 11dp of slack is left around the displayed text. Now add a car "EFG98765" through a path other than setList and call notifyDataSetChanged. Today every label keeps the old width, and the new plate "EF•G98765" overflows. With the new lines, the reset makes the next getView measure "EF•G98765", and all rows widen to match.

The remaining edge cases are small. Plates of two characters or fewer are measured and shown without a dot, exactly as displayed. An empty list never reaches getView, so nothing is measured. Repeated notify calls only cost one extra measuring pass on the next draw. Rows being recycled during that pass all read the same freshly stored value.

A test should check that the label width for "AB1234" equals the measured width of "AB•1234" plus 25dp rather than that of "AB1234". It should check that a plate like "AB" is shown and measured unchanged. It should also check that a longer plate added to the list and followed by notifyDataSetChanged widens every label on the next layout.

@@ -1,8 +1,8 @@
 /*
- * Lists a user's cars with the plate number, fine, penalty points and violation count. setList
- * measures every plate at 21sp and keeps the widest in itemWidth. getView then gives every plate
- * label that same width plus fixed padding, so the labels line up down the list. setList has to
- * run before rows are drawn, or itemWidth is still 0.
+ * Lists a user's cars with the plate number, fine, penalty points and violation count. Every plate
+ * label gets the width of the widest plate as it is displayed, dot included, plus fixed padding, so
+ * the labels line up down the list. The width is measured with the label's own paint on the first
+ * row drawn after setList or notifyDataSetChanged.
  */
 package com.android.cheyooh.adapter2;
 
@@ -25,7 +25,8 @@
         super(context);
     }
     
-    private float itemWidth;
+    /** Widest displayed plate in pixels, or a negative value while it still has to be measured. */
+    private float itemWidth = -1.0F;
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,19 +50,17 @@
          * plateText宽度有车牌的长度决定，最长的车牌长度就是宽度
          */
         ViewGroup.LayoutParams params = holder.plateText.getLayoutParams();
+        if (itemWidth < 0) {
+            // All rows share one layout, so any row's label paint measures the same for every row.
+            itemWidth = measureWidestPlate(holder.plateText.getPaint());
+        }
         // Adds 25dp to the widest measured plate. With the 7dp padding set on each side below, the
         // text area ends up 11dp wider than that plate.
         params.width = (int) itemWidth+DensityUtil.dip2px(mContext, 25.0F);
         holder.plateText.setLayoutParams(params);
         holder.plateText.setPadding(DensityUtil.dip2px(mContext, 7.0F), 0, DensityUtil.dip2px(mContext, 7.0F), 0);
         
-        String plate = car.getLpn();
-        // Inserts a dot after the first two characters, so a plate such as AB1234 shows as
-        // AB•1234. Plates of two characters or fewer are shown as given.
-        if(plate.length()>2){
-        	plate = plate.substring(0, 2)+"•"+plate.substring(2);
-        }
-        holder.plateText.setText(plate);
+        holder.plateText.setText(formatPlate(car.getLpn()));
         // An empty fine, points or count string is shown as zero followed by its unit suffix, and
         // any other value gets the same suffix appended.
         holder.penaltyText.setText(car.getFine().equals("") ? "0元" : car.getFine() + "元");
@@ -79,22 +78,42 @@
 
 	@Override
 	public void setList(List<UserCarInfo> list) {
+		// A new list may have a different widest plate, so measure again on the next draw.
+		itemWidth = -1.0F;
 		super.setList(list);
-		if(list!=null){
-			Paint mP = new Paint();
-			// A fresh Paint at 21sp measures each plate. A null list skips the measuring and
-			// leaves itemWidth at its previous value.
-			mP.setTextSize(DensityUtil.sp2px(mContext, 21.0F));
-			float maxWidth = 0.0F;
-			for(UserCarInfo u : list){
-				String plate = u.getLpn();
-				float w = mP.measureText(plate);
-				if(w>maxWidth){
-					maxWidth = w;
-				}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any change to the rows may change the widest plate, so measure again on the next draw.
+		itemWidth = -1.0F;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures every plate in the current list as it is displayed, dot included, with the given
+	 * paint and returns the widest.
+	 */
+	private float measureWidestPlate(Paint paint) {
+		float maxWidth = 0.0F;
+		for(UserCarInfo u : mList){
+			float w = paint.measureText(formatPlate(u.getLpn()));
+			if(w>maxWidth){
+				maxWidth = w;
 			}
-			itemWidth = maxWidth;
 		}
+		return maxWidth;
+	}
+
+	/**
+	 * Inserts a dot after the first two characters, so a plate such as AB1234 shows as
+	 * AB•1234. Plates of two characters or fewer are returned as given.
+	 */
+	private static String formatPlate(String plate) {
+		if(plate.length()>2){
+			return plate.substring(0, 2)+"•"+plate.substring(2);
+		}
+		return plate;
 	}
     
 }
